On a profile header, a follow or unfollow is applied to whichever user the header shows when it completes, not the user who was tapped. If the header is rebound in between, the wrong person can be followed, shown as followed or announced on the bus. Each action should stay with the user it was started for. While a request for the shown user is running, the follow button should look dimmed and ignore taps, then recover on success or failure. After following someone the viewer had blocked, the "remove from blacklist" confirmation should not appear again.

The follow button has three routes to the view model: the unfollow dialog, the direct follow tap with its 200 ms delay, and the confirm dialog for a blocked user. All three call viewModel.followTalent with the userId field, and that field is read when the lambda runs, not when the user taps. The field describes whoever is bound to the header at that moment. If the header is bound to someone else between the tap and the call, the request goes to the new person.

The same problem exists on the way back. followTalentResult and unFollowTalentResult receive only a Boolean, so they have no record of which user the request was for. They set isFollow, restyle the button and post user_follow_update with the current userId. A result for an earlier user is therefore applied to the current one and published under the current one's id.

The program keeps this layout as a field named itemRelation in a home screen binding, so one instance can be bound more than once during its life. Whether a given screen really rebinds it to a different user still has to be checked. Rebinding to the same user after a refresh is probably the more common case, and it must work as well.

Take a concrete case. The header shows user "101" with isFollow false, and the viewer taps follow. Within the 200 ms delay the header is bound to "202". Today the delayed block calls followTalent with "202" and status true, so the viewer follows someone they never chose. With the id captured at the start of the tap handler, the call carries "101" whatever the header shows by then.

The second case starts after the request has gone out. The request for "101" is running, the header is bound to "202", and the result is true. Today isFollow becomes true for "202", the button takes the followed look, and the bus receives a map with userId "202" and status true. In the new code the map carries "101", and neither isFollow nor the button's follow style changes, because "101" is no longer the bound user.

I considered dropping results that arrive after a rebind, but that would lose real information. The server has accepted the follow, so other listeners still need user_stats_update and user_follow_update. I therefore split the success path in two. The toast and both bus posts always happen, with the captured id, while the fields and button style change only when targetId equals userId. The event names, the map keys and the order of the two posts stay as they are.

There is also no sign that a request is running. After a tap the button looks the same until the result arrives, and nothing in the tap handler checks for an outstanding request. The debounce listener probably absorbs a quick second tap, but a slow response can outlast any debounce interval. A second tap would then send the same follow again, or open another dialog for an action already under way.

For this I keep a set of ids with a request in flight instead of one Boolean. A single flag would block the button for "202" because a request for "101" is still open, and clearing the flag on rebind would forget that request if the header returned to "101". With a set, the question is always whether the bound user is in it. Going from "101" to "202" and back to "101" gives the right answer at each step, as long as the result is still outstanding.

The pending look only changes the alpha of btnFollow, 0.5f while a request runs and 1f otherwise. I prefer that to isEnabled, because the button's background colour is set through its own helper, and I would have to confirm how that helper treats the disabled state. The tap handler ignores taps by checking the set, so the behaviour does not depend on the widget. This assumes the button is normally fully opaque, which is probably true of the layout.

The alpha has to be recomputed in three situations: when a request starts, when a result arrives, and when a user is bound who is not the viewer. The last one matters because otherwise a button dimmed for "101" would stay dimmed for "202". A result for another user also triggers the recomputation, which is harmless because it only looks at the id bound now.

Failure needs care. Today both handlers return at once when isSuccess is false, which is fine because there is nothing to undo. With a pending state, the id must be removed from the set before that return, or the button would stay dimmed and ignore taps after one failed request. After that, a failure still shows no toast from here, posts nothing and leaves isFollow alone. This relies on followTalent always delivering a result, including on network errors, and I need to check that in the view model.

The blacklist flag is the last piece of state that a follow result should update. The confirm dialog tells the viewer that following removes the person from the blacklist, yet followTalentResult never clears isBlacklist. Someone who confirms, then unfollows, then taps follow again gets the same warning about a block that is already gone. Setting isBlacklist to false on a successful follow fixes that, so the next follow tap takes the direct path. An unfollow leaves the flag alone, since it says nothing about blocking.

Since the two result handlers differ only in the toast text and the status value, I fold them into one that takes the target id, the status and the outcome. The three request sites likewise share one sending function, so no route can forget to register the pending id. That function returns early if the id is already in the set, which also covers a dialog confirmed while another request for the same person is running. The 200 ms delay stays at the direct follow tap, so the button dims when the request is actually sent.

Tests should use a fake view model whose results can be released by hand. They should bind "101", tap follow, bind "202" and then release true, checking that the request and the event both carry "101" and that the button for "202" stays unfollowed and fully opaque. Another test should release false and check that alpha returns to 1f and that a new tap sends a request. Others should rebind "101" mid-request and expect the dimmed look, tap during a request and expect no second call, and follow, unfollow and follow a blocked user while expecting one confirm dialog in total.

@@ -3,8 +3,10 @@
  * requests through a view model scoped to the view tree. bindData reads a HomeInfo, stores the
  * target id and the follow and block flags in fields, and installs click handlers that read those
  * fields only when tapped. A follow tap must pass login, ban and block checks before it calls the
- * view model. On success the result handlers update isFollow, restyle the button and post bus
- * events. The view must sit in a view tree that has a ViewModelStoreOwner and a LifecycleOwner
+ * view model. Each request keeps the id of the user it was sent for, and the button is dimmed and
+ * ignores taps while a request for the bound user is running. On success the result handler posts
+ * bus events for the requested user, and updates isFollow and the button only if that user is still
+ * bound. The view must sit in a view tree that has a ViewModelStoreOwner and a LifecycleOwner
  * before any tap, because both are looked up there.
  */
 package com.example.biz_home.home.relation
@@ -70,6 +72,12 @@
      */
     private var isBlacklistBy = false
 
+    /**
+     * Ids of users whose follow or unfollow request has no result yet. A set rather than one flag,
+     * because bindData can show another user before the result arrives.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
     fun bindData(homeInfo: HomeInfo) {
         userId = homeInfo.user.userId
         // A logged-out viewer makes the right side the string "null", so that viewer takes the
@@ -92,10 +100,17 @@
             // The block flags do not affect styling. They only gate later follow taps.
             isBlacklistBy = homeInfo.interaction.isBlockedBy()
             isBlacklist = homeInfo.interaction.isBlocked()
+            // A request may still be running for this user, or for the one bound before.
+            showPendingStyle()
 
             // The handler reads isFollow and the block flags at tap time, so a successful follow
             // or unfollow changes what the next tap does.
             binding.btnFollow.setDebounceOnClickListener {
+                // Captured here, because userId can change before a dialog or delay completes.
+                val targetId = userId
+                if (targetId in pendingFollowIds) {
+                    return@setDebounceOnClickListener
+                }
                 if (!LoginServiceProvider.isLogin()) {
                     LoginServiceProvider.loginIn(context)
                     return@setDebounceOnClickListener
@@ -113,10 +128,7 @@
                         ), selectedCallback = { data ->
                             if (data == 0) {
                                 // 取消关注
-                                viewModel.followTalent(userId, status = false)
-                                    .observe(this.findViewTreeLifecycleOwner()!!) {
-                                        unFollowTalentResult(it)
-                                    }
+                                sendFollowRequest(targetId, status = false)
                             }
                         }
                     )
@@ -144,15 +156,12 @@
                     // confirm dialog is accepted.
                     if (isBlacklist) {
                         // 已拉黑
-                        showFollowConfirmDialog()
+                        showFollowConfirmDialog(targetId)
                         return@setDebounceOnClickListener
                     }
                     // 未关注，显示关注
                     binding.btnFollow.postDelayed({
-                        viewModel.followTalent(userId, status = true)
-                            .observe(this.findViewTreeLifecycleOwner()!!) {
-                                followTalentResult(it)
-                            }
+                        sendFollowRequest(targetId, status = true)
                     }, 200)
                 }
             }
@@ -177,18 +186,17 @@
     /**
      * Confirming sends the same follow request and uses the same result handler as a direct follow
      * tap, so success styling and events are identical.
-     */
-    private fun showFollowConfirmDialog() {
+     *
+     * @param targetId 点击关注时的目标用户ID
+     */
+    private fun showFollowConfirmDialog(targetId: String) {
         val confirmDialog = ConfirmAgainDialog()
         confirmDialog.setTitle("关注该用户？")
         confirmDialog.setDescription("确定关注该用户会将对方从黑名单中移除。")
         confirmDialog.setCancelButtonText("取消")
         confirmDialog.setConfirmButtonText("关注")
         confirmDialog.setOnConfirmClickListener {
-            viewModel.followTalent(userId, status = true)
-                .observe(this.findViewTreeLifecycleOwner()!!) {
-                    followTalentResult(it)
-                }
+            sendFollowRequest(targetId, status = true)
         }
         // The dialog is shown with a null fragment tag.
         confirmDialog.show((context as FragmentActivity).supportFragmentManager, null)
@@ -258,37 +266,56 @@
     }
 
     /**
-     * @param isSuccess 是否关注成功
-     */
-    private fun followTalentResult(isSuccess: Boolean) {
-        // A failed request changes nothing, so the button keeps its old state and no events are
-        // posted.
+     * Dims the follow button while a request for the bound user is running. Only the alpha
+     * changes, so the text, colors and visibility set by the other style methods are kept.
+     */
+    private fun showPendingStyle() {
+        binding.btnFollow.alpha = if (userId in pendingFollowIds) 0.5f else 1f
+    }
+
+    /**
+     * Sends a follow or unfollow request, unless one is already running for the same user.
+     *
+     * @param targetId 目标用户ID
+     * @param status true 关注，false 取消关注
+     */
+    private fun sendFollowRequest(targetId: String, status: Boolean) {
+        // add returns false if the id is already in the set.
+        if (!pendingFollowIds.add(targetId)) return
+        showPendingStyle()
+        viewModel.followTalent(targetId, status = status)
+            .observe(this.findViewTreeLifecycleOwner()!!) { isSuccess ->
+                followRequestResult(targetId, status, isSuccess)
+            }
+    }
+
+    /**
+     * @param targetId 请求对应的用户ID，可能已不是当前展示的用户
+     * @param status true 关注，false 取消关注
+     * @param isSuccess 请求是否成功
+     */
+    private fun followRequestResult(targetId: String, status: Boolean, isSuccess: Boolean) {
+        // Cleared on failure too, so that the button can be tapped again.
+        pendingFollowIds.remove(targetId)
+        showPendingStyle()
+        // A failed request leaves the follow state unchanged and posts no events.
         if (!isSuccess) return
-        "关注成功".toast()
-        // Setting isFollow here makes the next tap take the unfollow-dialog path.
-        isFollow = true
-        showFollowStyle(true)
+        val message = if (status) "关注成功" else "已取消关注"
+        message.toast()
+        // The fields and the button describe the bound user, so a late result for another user
+        // must not touch them.
+        if (targetId == userId) {
+            // The next tap opens the unfollow dialog or runs the follow checks accordingly.
+            isFollow = status
+            // Following removes the target from the blacklist, so the confirm dialog is no longer
+            // needed.
+            if (status) isBlacklist = false
+            showFollowStyle(status)
+        }
         // 通知用户统计数据更新
         HiDataBus.with<Long>("user_stats_update").postStickyData(System.currentTimeMillis())
         // 通知关注状态变化
         HiDataBus.with<Map<String, Any>>("user_follow_update")
-            .postStickyData(mapOf("userId" to userId, "status" to true))
-    }
-
-    /**
-     * @param isSuccess 是否取消关注成功
-     */
-    private fun unFollowTalentResult(isSuccess: Boolean) {
-        // Mirrors followTalentResult. Clearing isFollow sends the next tap through the ban and
-        // block checks before following.
-        if (!isSuccess) return
-        "已取消关注".toast()
-        isFollow = false
-        showFollowStyle(false)
-        // 通知用户统计数据更新
-        HiDataBus.with<Long>("user_stats_update").postStickyData(System.currentTimeMillis())
-        // 通知关注状态变化
-        HiDataBus.with<Map<String, Any>>("user_follow_update")
-            .postStickyData(mapOf("userId" to userId, "status" to false))
+            .postStickyData(mapOf("userId" to targetId, "status" to status))
     }
 }
